The home screen tests check which screen each click opens, but never that a click opened only that screen. A button that starts two activities, or the same one twice, can slip through, above all on the last click of a test. The rate button is never tested when only the market link resolves. The home buttons are not checked after the screen is recreated, system Back on the privacy screen is untested, and the receiver check would pass even if it matched unrelated actions. The tests should close these gaps without loosening any existing check.

The tests read started activities through `next`, which takes the oldest intent from the shadow's queue and returns its class name. `homeButtonsOpenTheirScreens` clicks a button, reads one intent, and moves on to the next button. Nothing checks that the queue is empty afterwards. Each check therefore proves that the expected screen was the first one started, not the only one.

That matters in two ways. First, if a click starts an extra activity, the leftover intent sits in the queue until the next read. Say `startQuizButton` starts `GuildeSplashActivity` twice. Today the first read returns `GuildeSplashActivity`, then `callButton` is clicked, and the next read returns the leftover splash intent instead of `CallsetTimer`. The failure is reported against the wrong button. Second, the last click in each test is never followed by another read. An extra intent after the share chooser, or after the second rate click, is never noticed at all.

So I want a small helper next to `next` that asserts `getNextStartedActivity()` returns null. I call it after every read. In the double-splash example, the new lines fail on the assertion right after the quiz button, which names the real culprit. I keep `next` as it is rather than folding the emptiness check into it. The share test and the rate tests read the raw intent instead of going through `next`, and the helper has to serve those too. Changing what `next` means would also make the file header's description of it false. The header gets a sentence about the new helper so it still lists the helpers accurately.

I also check the queue once before the first click in the home test. That pins down that setting up `Main_Activity` starts nothing by itself. If it did start something, every later read in that test would be shifted by one, and it is better to learn that at the top than halfway down.

The rate test has the same weakness with more at stake. The rate button probably tries the market link and falls back to the web link when the market link cannot be resolved. A fallback written carelessly can start both. Take the second click in the existing test, where both links resolve. If the code started the market link and then the web link, the test reads `market://details?id=` plus the package name, passes, and leaves the web intent queued unseen. With the emptiness check after each click, that case fails. I extend the comment above the first `handle` call to say the web link must be started alone.

The existing rate test covers two cases: only the web link resolves, then both resolve. It never covers the case where only the market link resolves. That is the common case on a real device with a store app. I add a separate test for it. It turns on `checkActivities(true)` the same way the existing test does, registers only the market view intent through `handle`, clicks rate, and expects the market URI and nothing else.

I make it a separate test rather than a third step in the existing one. Resolve infos added through the package manager shadow cannot be taken back within one test. Once the web link has been made resolvable, there is no way to return to a market-only state. Robolectric resets the application between tests, so a fresh test gives a clean package manager.

The market-only test also shows the web link is a true fallback. With checkActivities on, an unresolvable web intent would probably fail if it were started, so a click that wrongly tried it would surface as an exception or an extra intent.

The next gap is configuration change. All the home button checks run on an activity that went through `setup()` once. If the click handlers or the button fields were bound in a way that survives only the first `onCreate`, a rotation would leave dead buttons. That could happen through something held statically or set up only once.

I add a test that keeps the `ActivityController` from `Robolectric.buildActivity(Main_Activity.class).setup()` and calls `recreate()`. It then takes the new instance from `controller.get()` and asserts with `assertNotSame` that it really is a new instance. The new instance's queue must start empty, and clicks on its quiz, call, video call and privacy buttons must open the same four screens as before, each read on the new instance.

I leave share and rate out of the recreate test. Their intents are already pinned in detail elsewhere, and repeating those checks would add bulk without covering new wiring. This test needs `ActivityController` from `org.robolectric.android.controller` and `assertNull` from JUnit's `Assert`, so both imports join the existing ones in alphabetical place.

On the privacy screen, the existing test's comment says `backIcon` leaves the screen as Back does. Only the icon is exercised, though; system Back is never pressed. I add a test that builds `Privacy_Policy_Activity`, calls `onBackPressed()`, and asserts `isFinishing()`. The two exits are then both pinned to the same outcome, and the comment becomes something the tests actually show. I deliberately do not assert that either exit starts nothing. The icon could reasonably start the home screen before finishing, and nothing in this file establishes which it does.

The receiver test looks up receivers for `CONNECTIVITY_ACTION` and only checks that the first match is a `ConnectionReceiver`. It would still pass if the filter matched unrelated actions, or if some other receiver were also declared for connectivity changes. I sharpen it in two ways. Exactly one receiver must answer the connectivity action. An unrelated action, `ACTION_SEND`, which the app already uses for sharing, must find no receiver at all. The existing `instanceof` check and the broadcast-and-idle step stay as they are. The comment that the broadcast part passes as long as nothing throws remains true.

None of these changes loosens an existing assertion. Every original `assertEquals`, `assertTrue` and `assertFalse` stays. The new checks only add conditions after them, plus new cases beside them. No production name is touched. The tests still use `startQuizButton`, `callButton`, `callVideoButton`, `privacyButton`, `shareButton`, `rateButton` and `backIcon` exactly as before. The only new name is the test-local helper.

A few edge cases remain. The emptiness helper relies on `getNextStartedActivity` returning null once the queue is drained, which is how the shadow behaves. With checkActivities on, a start that throws is probably not recorded. That is what lets the existing fallback test read exactly one intent per click, and it is why the market-only test expects exactly one as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's buttons and its exit dialog, the privacy screen and the connectivity
  * receiver registered in the manifest. next reads the class of the oldest activity the screen
- * asked to start. handle tells the package manager that a view intent can be resolved, which
- * steers the rate button's choice between the market link and the web link.
+ * asked to start, and assertNothingElseStarted checks that nothing more is queued after it. handle
+ * tells the package manager that a view intent can be resolved, which steers the rate button's
+ * choice between the market link and the web link.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 2 (home), 12 (privacy) and 15 (connectivity receiver). */
@@ -41,19 +44,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the screen asked to start anything beyond the intents already read, so a click that
+     * starts a second screen, or the same screen twice, is caught where it happens.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Each click is checked right away because getNextStartedActivity removes the intent it
-        // returns from the queue.
+        // returns from the queue. After each check the queue must be empty again, so a click that
+        // starts a second screen, or the same screen twice, fails at that click. Setting the screen
+        // up must start nothing on its own.
+        assertNothingElseStarted(home);
         home.startQuizButton.performClick();
         assertEquals(GuildeSplashActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
         home.callButton.performClick();
         assertEquals(CallsetTimer.class.getName(), next(home));
+        assertNothingElseStarted(home);
         home.callVideoButton.performClick();
         assertEquals(CallVideosetTimer.class.getName(), next(home));
+        assertNothingElseStarted(home);
         home.privacyButton.performClick();
         assertEquals(Privacy_Policy_Activity.class.getName(), next(home));
+        assertNothingElseStarted(home);
         home.shareButton.performClick();
         // Share is wrapped in a chooser. The ACTION_SEND intent is taken from EXTRA_INTENT, and
         // its text must end with the app's store page for this package.
@@ -63,6 +81,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void homeButtonsStillWorkAfterRecreate() {
+        ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
+        Main_Activity before = controller.get();
+        // A configuration change builds a new activity. Its buttons must be bound again and open
+        // the same screens as on first launch.
+        controller.recreate();
+        Main_Activity after = controller.get();
+        assertNotSame(before, after);
+        assertNothingElseStarted(after);
+        after.startQuizButton.performClick();
+        assertEquals(GuildeSplashActivity.class.getName(), next(after));
+        after.callButton.performClick();
+        assertEquals(CallsetTimer.class.getName(), next(after));
+        after.callVideoButton.performClick();
+        assertEquals(CallVideosetTimer.class.getName(), next(after));
+        after.privacyButton.performClick();
+        assertEquals(Privacy_Policy_Activity.class.getName(), next(after));
+        assertNothingElseStarted(after);
     }
 
     @Test
@@ -74,14 +114,30 @@
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         String web = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
         String market = "market://details?id=" + home.getPackageName();
-        // At first only the web link resolves, so the click must fall back to it. Once the market
-        // link also resolves, the click starts the market link instead.
+        // At first only the web link resolves, so the click must fall back to it alone. Once the
+        // market link also resolves, the click starts the market link instead, and only that.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         home.rateButton.performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home);
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
         home.rateButton.performClick();
         assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void rateOpensMarketWhenOnlyMarketResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // With the web link unresolved, the market link alone must be started. The web link is
+        // only a fallback and must not be opened as well.
+        String market = "market://details?id=" + home.getPackageName();
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+        home.rateButton.performClick();
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home);
     }
 
     static void handle(Intent intent) {
@@ -127,12 +183,24 @@
     }
 
     @Test
+    public void privacySystemBackLeaves() {
+        Privacy_Policy_Activity privacy = Robolectric.buildActivity(Privacy_Policy_Activity.class).setup().get();
+        // System Back must leave the screen just as backIcon does.
+        assertFalse(privacy.isFinishing());
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void receiverTakesConnectivityChanges() {
         Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is found through the manifest's intent filter; the test does not register
         // it.
+        // Exactly one receiver answers the action, and an unrelated action reaches none.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
         assertTrue(shadowOf(app).getReceiversForIntent(change).get(0) instanceof ConnectionReceiver);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SEND)).isEmpty());
         // Sending the broadcast and idling the looper runs onReceive. The test passes as long as
         // nothing throws.
         app.sendBroadcast(change);
